Adding a TIFF to the PDF gives the caller no feedback. A missing or corrupt file and a good one look the same because every error is swallowed. The caller should learn how many pages each file contributed, so it can detect files that added nothing.

Today `addTiffImage2PdfFile` opens the TIFF and asks `TiffImage.getNumberOfPages` for the page count. It then loops over the pages, adding each image and starting a new page. Every failure in opening, counting or adding pages is caught by an empty `catch(Throwable e)` block. If opening or counting fails, the count stays 0 and the loop does nothing. If a single page fails, that page is skipped quietly. The method is `void`, so the caller cannot tell a 40-page scan from an unreadable file. For a downloader assembling a book, that means gaps go unnoticed.

I do not want to start throwing exceptions. The documented contract says errors are swallowed and nothing is raised. The test also calls the method on a missing file and expects it to return normally. Returning an `int` that counts the pages actually written keeps that contract and gives the caller something to check. Changing `void` to `int` is source compatible: the existing callers use the call as a plain statement and will keep compiling with the same behaviour.

The counter should grow only once a page really made it in. That is after `pdfContentByte.addImage` and `pdfDocument.newPage()` have both run without throwing, so the increment goes right after `newPage()` inside the `if(tiffImage != null)` block. Pages where `getTiffImage` returns null, or where scaling or adding throws, are not counted. The value is returned after the random access file is closed, so closing still happens first. The javadoc needs updating to describe the return value, since it currently only says an unreadable file adds no pages.

For a missing file such as the test's "missing.tif", the method today returns nothing. After the change it returns 0. For a readable three-page TIFF it adds three pages today and returns nothing; afterwards it adds the same three pages and returns 3. A test should pin the 0 for the missing file. Ideally it should also check a small valid TIFF, confirming the return equals its page count.

@@ -111,11 +111,15 @@
 	/**
 	 * Each page of a multi-page TIFF becomes one PDF page. Errors are swallowed, so a file that
 	 * can't be read adds no pages and raises nothing to the caller.
+	 * 
+	 * @return the number of pages actually added to the PDF; 0 when the file can't be read.
+	 * A value lower than the TIFF's page count means some pages were skipped.
 	 */
-	public void addTiffImage2PdfFile(String tiffImageFileName)
+	public int addTiffImage2PdfFile(String tiffImageFileName)
 	{
 		RandomAccessFileOrArray randomAccessFile = null;
 		int numberOfPagesInTiffImage = 0;
+		int numberOfPagesAdded = 0;
 		
 		//Open the Tiff image using an random access channel file
 		try
@@ -153,6 +157,9 @@
 					
 					//Create a new page in pdf File.
 					pdfDocument.newPage();
+					
+					//Count the page only once it has really been written.
+					numberOfPagesAdded++;
 				}//End if(...)
 			}
 			catch(Throwable e)
@@ -170,6 +177,8 @@
 		{
 		}
 		
+		return numberOfPagesAdded;
+		
 	}//End addTiffImage2Pdf()
 	
 	/**
